Version checks cannot be limited to the leading parts of a version number. A version with more components always ranks higher once the shared ones tie, so 10.0.19041 is not "equal or lower" than 10.0, and 10.0 is not "equal or higher" than 10.0.0. Callers who only care about major and minor get surprising answers.

Let callers say how many leading parts count, both when ordering two versions and in the three existing higher/lower checks. Missing parts count as 0, and a count below one is rejected. Existing comparisons must keep their results. Also document that canonicalizing drops surplus parts.

The ordering in this class follows a rule spelled out in the comment on compareTo: shared components are compared numerically, and if they all tie, the version with more components is the higher one. The final return does exactly that by comparing the two component counts. That is a sensible total order, but it answers only one kind of question.

The other kind is whether a version belongs to a release line or lies below it, regardless of build details. The three checks isEqualOrHigherThan, isEqualOrLowerThan and isLowerThan each just test the sign of compareTo(other), so they inherit the component count rule and offer no way to set it aside. The operating system version is a natural case: it is built from the os.version property and compared with a two-part constant such as 10.0, while the property may well carry more parts on some platforms.

Take 10.0.19041 and 10.0. The shared components 10 and 0 tie, then three components are compared with two, so compareTo gives 1 and isEqualOrLowerThan returns false. Someone asking "is this at most 10.0" in terms of major and minor wants true. In the other direction, 10.0 against 10.0.0 ties on two components, then two is compared with three, the result is -1, and isEqualOrHigherThan returns false although no number differs.

Changing compareTo itself is out of the question. Its documented example says 0.1 is lower than 0.1.1, and a test asserts just that through isLowerThan. Sorting directories by version also goes through compareTo. So the precision has to be something a caller asks for, and the one-argument methods have to keep their bodies as they are.

A caller could already bring both sides to the same number of parts with canonicalize and compare the results. That works, but it has to be done on both operands every time, and forgetting one side brings the component count rule straight back. I would rather have that pairing in one place. I add compareLeadingParts(other, numParts), which canonicalizes both versions to numParts and hands them to compareTo. Since both sides then have the same number of components, the count comparison at the end of compareTo can only yield 0, and the numbers alone decide. Writing a second comparison loop would be the alternative, but it would repeat the rules for missing and non-numeric components and could drift away from them.

With that in place, 10.0.19041 against 10.0 with numParts 2 becomes 10.0 against 10.0, the result is 0, and isEqualOrLowerThan returns true. For 10.0 against 10.0.0 with numParts 3, both sides become 10.0.0, the result is 0 again, and isEqualOrHigherThan returns true. A real difference within the counted parts still shows: 10.1 against 10.0 with numParts 2 gives a positive result, while numParts 1 treats them as the same.

The three checks get a variant that takes numParts and tests the sign of compareLeadingParts just as the existing ones test compareTo. I keep their names, because the question is the same and only the precision is added. For the ordering method itself I prefer a separate name over another compareTo, so that the method belonging to Comparable stays unambiguous, also when it is passed as a method reference.

A numParts of zero or less has no useful meaning. Comparing no components at all would make any two versions look equal, and a check such as isEqualOrLowerThan would then quietly say yes to everything. I throw an IllegalArgumentException that names the bad value instead. The guard sits in compareLeadingParts, so all three checks are covered by it. There is no upper limit: a count larger than either version has simply pads both with zeros.

The comparison leans on canonicalize cutting off parts beyond numParts, yet its comment only gives examples where zeros are filled in. I add the missing half there, with 10.0.19041 becoming 10.0 as the example, because it is now a behaviour that other code in the class depends on. The comment on compareTo also gets a pointer to the new method, since that is where a reader learns that extra components make a version higher.

Tests should pin the contrast between the two kinds of comparison. Version 0.1 stays lower than 0.1.1 without a count, but is not lower with numParts 2, and is lower again with numParts 3. Beyond that I want 10.0.19041 at most 10.0 with two parts, 10.0 at least 10.0.0 with three, and 10 the same as 10.0.5 with two, which exercises padding and cutting in a single call. A non-numeric part such as 1.x should equal 1.0 with two parts, matching what compareTo already gives for that pair. Finally, counts of 0 and -1 should throw from the ordering method and from each of the three checks.

@@ -124,7 +124,8 @@
      * 
      * The components shared by both versions are compared numerically from left to right; components which are
      * not numbers count as 0. If all shared components are equal, the version with more components is
-     * considered to be higher (e.g. 0.1 < 0.1.1).
+     * considered to be higher (e.g. 0.1 < 0.1.1). Use {@link #compareLeadingParts(Version, int)} to compare
+     * only a given number of components.
      * 
      * Returns a negative integer if this version is smaller than other, 0 if in sync or a positive integer if this version is higher.
      */
@@ -145,6 +146,26 @@
     }
 
     /**
+     * Compare only the first numParts components of this and other version object.
+     * 
+     * Components after the first numParts are ignored and missing components count as 0, so with numParts 2
+     * the versions 10, 10.0 and 10.0.19041 are all considered to be the same.
+     * 
+     * Returns a negative integer if this version is smaller than other, 0 if in sync or a positive integer if this version is higher.
+     * 
+     * @param other The version to compare with
+     * @param numParts The number of components to compare, at least 1
+     * @throws IllegalArgumentException if numParts is less than 1
+     */
+    public int compareLeadingParts(Version other, int numParts) {
+        if (numParts < 1) {
+            throw new IllegalArgumentException("numParts must be at least 1 but was " + numParts); //$NON-NLS-1$
+        }
+
+        return canonicalize(numParts).compareTo(other.canonicalize(numParts));
+    }
+
+    /**
      * Check if current version is higher or equal to version x.
      * Returns true if in sync or version is higher, otherwise false
      */
@@ -153,6 +174,17 @@
     }
 
     /**
+     * Check if the first numParts components of the current version are higher or equal to those of version x.
+     * Returns true if in sync or version is higher, otherwise false
+     * 
+     * @param other The version to compare with
+     * @param numParts The number of components to compare, at least 1
+     */
+    public boolean isEqualOrHigherThan(Version other, int numParts) {
+        return compareLeadingParts(other, numParts) >= 0;
+    }
+
+    /**
      * Check if current version is lower or equal to version x.
      * Returns true if in sync or version is smaller, otherwise false
      */
@@ -161,11 +193,33 @@
     }
 
     /**
+     * Check if the first numParts components of the current version are lower or equal to those of version x.
+     * Returns true if in sync or version is smaller, otherwise false
+     * 
+     * @param other The version to compare with
+     * @param numParts The number of components to compare, at least 1
+     */
+    public boolean isEqualOrLowerThan(Version other, int numParts) {
+        return compareLeadingParts(other, numParts) <= 0;
+    }
+
+    /**
      * Check if current version is lower than version x.
      * Returns true if version is lower, otherwise false
      */
     public boolean isLowerThan(Version other) {
         return compareTo(other) < 0;
+    }
+
+    /**
+     * Check if the first numParts components of the current version are lower than those of version x.
+     * Returns true if version is lower, otherwise false
+     * 
+     * @param other The version to compare with
+     * @param numParts The number of components to compare, at least 1
+     */
+    public boolean isLowerThan(Version other, int numParts) {
+        return compareLeadingParts(other, numParts) < 0;
     }
 
     /**
@@ -181,6 +235,8 @@
      * then this function returns 1.1.1.0
 	 * If only 1 parts can be parsed but numParts is 4 and the input is 1
      * then this function returns 1.0.0.0
+     * If there are more parts than numParts then the surplus parts at the end are dropped,
+     * e.g. 10.0.19041 with numParts 2 returns 10.0
      * 
      * @param numParts The number of parts that should be returned
      */
